When a sub-ledger report lists several foreign currencies for one account, printing puts every row of that account into a single page group. The amounts of different currencies then run on under one page head, and nothing in the head says which currency a page shows. Each account-and-currency run should print as its own group, with its own numbering, and each page head should offer the group's currency name under a new template field, groupcurrency. Single-currency reports must print exactly as they do today, and so must rows that carry no currency.

Today afterLoadData walks every report row and starts a new group only when the text built from the account number and the account name differs from the previous row's text, ignoring case. The group key is the fseq of the group's first row. One "id" row per group goes to the main data source, and the rows and the account text are cached per key for loadCustomData. That call then fills one reporthead row and one reportlist block per key. The currency on a row plays no part in this. If the report filter asks for all currencies and an account has entries in two of them, both currency runs land in one group under one head.

The grouping is a single comparison against tempAcct, so the fix belongs in that loop. Beside the account, it has to track which foreign currency the current group belongs to. The head also needs something per group that says which currency the page is in. The filter-level "currency" value cannot serve. handleCurrencyNameById resolves it from the filter, so it is the same on every page and says nothing about the group in hand.

I take the currency from each row's CURRENCY_FOR object, the same key the list code probably uses when it formats the foreign amounts. Comparing currencies by object identity or by name would be fragile. The name could repeat across languages or differ in case, so I compare the object's "id" through a small helper that returns 0 when the row has no currency object. Zero then means "no currency" rather than a real one.

The rule I settle on has three parts. A change of account text still ends a group exactly as before. Within one account, a group also ends when the row carries a currency, the group already carries one, and the two ids differ. A row with no currency never ends a group by itself. That last part matters. Summary or balance rows in a ledger often carry no foreign currency, and if those rows broke groups, each subtotal would end up on a page of its own. If a group's first row has no currency, the group adopts the first currency that a later row in it carries. That is the else-if branch, which runs only while tempCurrencyId is still 0.

Take an account A whose rows are A/USD at fseq 1, A/USD at 2, A/EUR at 3, then an account B at fseq 4. Today the groups are 1:[1,2,3] and 4:[4], and the head for key 1 shows only the account text. With the new rule the groups are 1:[1,2], 3:[3] and 4:[4]. The main source gets "id" rows 1, 3 and 4, and the heads for keys 1 and 3 carry USD and EUR in groupcurrency. A single-currency report such as A/USD, A/USD, B/USD at fseq 1, 2, 3 gives 1:[1,2] and 3:[3] under both versions, so nothing changes for it. In a second example, a currency-less row at fseq 5 followed by A/USD at 6 and A/EUR at 7 makes key 5 adopt USD at row 6 and then split at row 7. Without the adoption branch, rows 6 and 7 would stay together, because tempCurrencyId would still be 0.

I also considered making the split depend on the filter, splitting only when the filter is set to show all currencies. But with a single-currency filter every row already carries the same currency id, so the unconditional rule gives the same result. It also avoids reading filter state inside afterLoadData, which today gets nothing from the filter.

The group currency name is cached in a third map under its own ThreadCache key, filled in the same loop as the account map. It takes the name of the first currency object met while the group is current. I guard that with containsKey so that a later row cannot overwrite it. A later row can only differ in currency if it has none, and that case is skipped because currency is null. The map is put into ThreadCache next to the two existing ones, so it follows the same lifetime and thread assumptions that the class comment states.

In loadCustomData the reporthead branch now parses the pk id once into groupKey and uses it for both lookups. The account field stays exactly as it was, including the null text for an unknown key. The new groupcurrency field gets the cached name, or an empty string when the group's rows carried no currency, so a template that binds it never shows a null. Templates that do not bind groupcurrency should ignore the extra field, so existing templates keep printing. The "currency" field from the filter stays untouched.

The reportlist branch needs no change. It looks up the rows by the same key, and with smaller groups it simply gets fewer rows per call. Its per-group numbering restarts at 1, so each currency run is now numbered from 1, which is what a separate page group should show.

A small cleanup falls out of the loop. The DataRowSet for the "id" row is now created only when a group starts, not for every row and then thrown away. The output is the same either way.

The comments that describe the grouping become false, so I rewrite them. These are the class description, the afterLoadData summary, the A, A, B example in the loop, and the comment on the head row. The new loop comment uses the USD/EUR example above, so the rule can be checked from the comment alone.

Some edges still need thought. If two rows in one group carry different currency objects that share an id, they still count as one currency, which is correct. An account text that is empty on the very first row still never starts a group, as today, because tempAcct starts as "". The currency rule cannot start one either, since tempCurrencyId is 0 at that point. The group keys stay fseq values, so they stay unique exactly when fseq is unique, as before.

A test should feed afterLoadData rows like the USD/EUR example and check three things: that the "id" rows are 1, 3 and 4, that the cached groups hold the expected fseqs, and that the head for key 3 yields EUR. A second case should put a currency-less row between two USD rows of one account and confirm that no split happens. A third case should check that a single-currency input gives the same ids and groups as before.

@@ -1,12 +1,13 @@
 /*
  * Feeds a print template for an account-grouped ledger report through two print-engine hooks.
  * afterLoadData handles the main data source: it reads every report row, cuts consecutive rows
- * into per-account groups keyed by the first row's fseq, emits one "id" row per group, and caches
- * the groups and each group's account text in ThreadCache. loadCustomData then runs for each
- * custom source. "reporthead" gets the group's account text plus the formatted filter values, and
- * "reportlist" gets that group's rows rendered as text fields, with the group chosen by the data
- * source's pk id. afterLoadData for the main source must run first, on the same thread, because
- * neither cached map is null-checked.
+ * into per-account and per-foreign-currency groups keyed by the first row's fseq, emits one "id"
+ * row per group, and caches the groups, each group's account text and each group's currency name
+ * in ThreadCache. loadCustomData then runs for each custom source. "reporthead" gets the group's
+ * account text, the group's currency name under "groupcurrency" plus the formatted filter values,
+ * and "reportlist" gets that group's rows rendered as text fields, with the group chosen by the
+ * data source's pk id. afterLoadData for the main source must run first, on the same thread,
+ * because none of the cached maps is null-checked.
  */
 package kd.fi.gl.report;
 
@@ -55,6 +56,15 @@
      * group's page head.
      */
     private static final String pageHeadCacheKey = "SubLedgerRptPrint_PageHead";
+    /**
+     * ThreadCache key for the map from group id to the name of the foreign currency carried by
+     * that group's rows. Groups whose rows carry no foreign currency have no entry.
+     */
+    private static final String pageHeadCurrencyCacheKey = "SubLedgerRptPrint_PageHeadCurrency";
+    /**
+     * Page head field holding the group's foreign currency name, empty when the group has none.
+     */
+    private static final String HEAD_GROUP_CURRENCY = "groupcurrency";
 
     /**
      * Each key array passes through ReportPrintHelper.getExistFileds against the data source's
@@ -88,8 +98,9 @@
     private Format timeFormat = FormatFactory.get(FormatTypes.Date).getFormat(fobj);
 
     /**
-     * After the main data source loads, replaces its rows with one "id" row per account group and
-     * caches the groups for the custom-data calls. Other data sources pass through unchanged.
+     * After the main data source loads, replaces its rows with one "id" row per account and
+     * foreign currency group and caches the groups for the custom-data calls. Other data sources
+     * pass through unchanged.
      */
     @Override
     public void afterLoadData(AfterLoadDataEvent e) {
@@ -111,16 +122,18 @@
             }
 
             String tempAcct = "";
+            // Foreign currency id of the current group; 0 while none of its rows carries one.
+            long tempCurrencyId = 0L;
             // Reads all rows in one call.
             DynamicObjectCollection ds = listModel.getRowData(0, listModel.getRowCount());
             Map<Integer, List<DynamicObject>> rowDatas = new HashMap<>(1);
             Map<Integer, String> pageHeadAccount = new HashMap<>(1);
+            Map<Integer, String> pageHeadCurrency = new HashMap<>(1);
             // The current group id starts at 1 and is replaced by a group's first fseq.
             int key = 1;
 
             List<DataRowSet> dataRows = new ArrayList<>(1);
             for (DynamicObject dyo : ds) {
-                DataRowSet printRow = new DataRowSet();
                 DynamicObject tempD = dyo.getDynamicObject("accountcolumn");
                 // Rows without an account object are dropped from both the groups and the output.
                 if (tempD == null) {
@@ -132,12 +145,23 @@
                 StringBuilder sb = new StringBuilder(acctNumber).append(acctName);
                 String acct = sb.toString();
                 int rowNo = dyo.getInt("fseq");  //序号
-                // Rows group only while the number+name text matches the previous row, ignoring
-                // case; an account that recurs after another starts a new group. For A, A, B at
-                // fseq 1, 2, 3, the groups are 1:[1,2] and 3:[3].
-                if (!acct.equalsIgnoreCase(tempAcct)) {
+                DynamicObject currency = dyo.getDynamicObject(CURRENCY_FOR);
+                long currencyId = getCurrencyId(currency);
+
+                // A group ends when the number+name text differs from the previous row's, ignoring
+                // case, so an account that recurs after another starts a new group. Within one
+                // account a group also ends when the row's foreign currency differs from the one
+                // the group already carries; rows without a foreign currency never end a group on
+                // their own. For A/USD, A/USD, A/EUR, B at fseq 1, 2, 3, 4, the groups are
+                // 1:[1,2], 3:[3] and 4:[4].
+                boolean accountChanged = !acct.equalsIgnoreCase(tempAcct);
+                boolean currencyChanged = !accountChanged && currencyId != 0L && tempCurrencyId != 0L
+                        && currencyId != tempCurrencyId;
+                if (accountChanged || currencyChanged) {
                     tempAcct = acct;
+                    tempCurrencyId = currencyId;
                     key = rowNo;
+                    DataRowSet printRow = new DataRowSet();
                     // The id is written as text, and loadCustomData parses its data source's pk id
                     // back into an int to find the group.
                     printRow.add("id", new TextField(rowNo + ""));
@@ -145,6 +169,15 @@
                     // it.
                     pageHeadAccount.put(key, acct);
                     dataRows.add(printRow);
+                } else if (tempCurrencyId == 0L) {
+                    // The group's earlier rows carried no foreign currency, so the group takes the
+                    // first one a later row carries.
+                    tempCurrencyId = currencyId;
+                }
+
+                // The page head shows the name of the first foreign currency met in the group.
+                if (currency != null && !pageHeadCurrency.containsKey(key)) {
+                    pageHeadCurrency.put(key, currency.getString("name"));
                 }
 
                 if (rowDatas.get(key) == null) {
@@ -156,11 +189,12 @@
                 }
             }
 
-            // The main data source now holds only the group id rows; the detail rows stay in
-            // ThreadCache for loadCustomData.
+            // The main data source now holds only the group id rows; the detail rows and the head
+            // texts stay in ThreadCache for loadCustomData.
             e.setDataRowSets(dataRows);
             ThreadCache.put(rowDataCacheKey, rowDatas);
             ThreadCache.put(pageHeadCacheKey, pageHeadAccount);
+            ThreadCache.put(pageHeadCurrencyCacheKey, pageHeadCurrency);
         }
     }
 
@@ -177,17 +211,22 @@
         ReportQueryParam param = model.getReportQueryParam();
         FilterInfo filter = param.getFilter();
 
-        // The head source gets one row per call, holding the group's account text and the filter
-        // values.
+        // The head source gets one row per call, holding the group's account text, the group's
+        // foreign currency name and the filter values.
         if ("reporthead".equals(dataSource.getDsName())) {
             Map<Integer, String> pageHeadAccounts = (Map<Integer, String>) ThreadCache.get(pageHeadCacheKey);
+            Map<Integer, String> pageHeadCurrencies = (Map<Integer, String>) ThreadCache.get(pageHeadCurrencyCacheKey);
             List<DataRowSet> customDataRows = evt.getCustomDataRows();
 
             DataRowSet dsRow = new DataRowSet();
             // The pk id is parsed as the group key; a key that was never cached yields a null
             // account text.
-            String account = pageHeadAccounts.get(Integer.parseInt(dataSource.getPkId().toString()));
+            int groupKey = Integer.parseInt(dataSource.getPkId().toString());
+            String account = pageHeadAccounts.get(groupKey);
             dsRow.add("account", new TextField(account));
+            // A group whose rows carry no foreign currency gets an empty currency text.
+            String groupCurrency = pageHeadCurrencies.get(groupKey);
+            dsRow.add(HEAD_GROUP_CURRENCY, new TextField(groupCurrency == null ? "" : groupCurrency));
             List<String> field = dataSource.getQueryField();
             String[] headFields = ReportPrintHelper.getExistFileds(field, headFieldKeys);
             String[] headDateFields = ReportPrintHelper.getExistFileds(field, headDateFieldKeys);
@@ -273,6 +312,17 @@
     }
 
     /**
+     * Returns the id of a row's foreign currency object, or 0 when the row carries none, so that
+     * rows without a currency can be told apart from rows in a real currency.
+     */
+    private static long getCurrencyId(DynamicObject currency) {
+        if (currency == null) {
+            return 0L;
+        }
+        return currency.getLong("id");
+    }
+
+    /**
      * Finds the page's view in the current session. It returns null when no view exists; otherwise
      * it returns the model behind the view's report list.
      */
